The promo page learns the screen size only once, when the values for window._banner are injected. If the screen size changes while the page stays open, for example on rotation or a split-screen resize that the activity handles itself, the page keeps its old width and height and the banner is laid out for a screen that no longer exists.

The open page should get the new sizes whenever they really change, including in subclasses that send their own. Configuration changes that leave the size alone should send nothing, and the first values and their format must stay as they are.

The size values reach the page through injectSizes, which reads resources.displayMetrics, divides the pixel width and height by a density, and runs window._banner.setSizes with the two results. In this class the call to injectSizes is the last step of injectScripts, after localization and params. Nothing in these lines calls it at any other moment, so the page keeps whatever it was told when its scripts were injected.

That is enough as long as a size change also means a new activity. When Android recreates the activity, the new instance probably loads the page again and injects fresh values. When the activity handles the configuration change itself, the same WebView and the same page live on, and the page is never told about the new size. That second case is the gap I want to close.

Take a screen of 1440 by 2880 pixels at density 3.5. The density is at least 3.5, so ceil turns it into 4.0, and the page receives setSizes(360.0, 720.0). After a rotation the metrics are 2880 by 1440, but today no further call is made and the page still works with 360.0 by 720.0. With the new behaviour it receives setSizes(720.0, 360.0) as soon as the activity learns about the rotation.

The natural trigger is onConfigurationChanged. The sizes come only from the display metrics, and this callback is where a living activity hears that those metrics may have changed. I call super first, because a parent class may still adjust the resources there, and only then do I read the metrics. A layout listener on the WebView would also work, but it fires for many layouts that leave the metrics untouched, so it would mostly do useless work.

The callback is not only about size. It can also report a keyboard being attached or a locale change, depending on what the activity is declared to handle. Calling setSizes each time could make the page redo its layout for nothing. I therefore remember the size the page was last given, and I send again only when the current one differs.

For example, at density 3.0 a 1080 by 1920 screen gives 360.0 by 640.0. If a keyboard is attached and the metrics stay the same, the comparison finds two equal sizes and no script runs. If the window then shrinks to 1080 by 960 in split screen, the computed size is 360.0 by 320.0, which differs, so the page gets exactly one new call.

To compare sizes I need the calculation separate from the JavaScript call, so the density rounding and the two divisions move into a private function that returns a small data class. injectSizes uses that function and builds the same string from its two Float values. The threshold of 3.5, the use of ceil and the order of the arguments all stay the same, so the first call a page receives is identical to today's.

Where I record the size matters, because injectSizes is protected and open. A subclass may replace it completely and send its own numbers, and a record kept inside the base version would then never be written. I record it in injectScripts instead, right after injectSizes has run. The later send also goes through injectSizes, so a subclass with its own version is asked again and keeps control of what its page receives.

injectScripts is open as well. A subclass that overrides it without calling super leaves no record, so nothing is sent again and it behaves as it does today. I accept that limit: such a subclass has taken over the whole injection, and the base class cannot know when its page is ready. Calling super is enough to get the new behaviour.

The record also answers whether the page is ready at all. Before injectScripts has run, window._banner may not exist yet, and a setSizes call would only fail inside the page. While the record is null I do nothing, and that loses no information, because injectScripts reads the metrics at the moment it runs and so already picks up a rotation that happened during loading. For the same reason I write the record only when view is not null, since a null view means no script was sent.

loadStartPage needs a matching step. If it is called again on an activity whose page already had its sizes, the old record would describe a page that is being replaced. I clear it before getStartUrl is evaluated, so the activity waits for the new page's own injection. When there is no start URL the promo closes with code 0 as before, and clearing the record makes no difference there.

One small window remains. If the user follows a link inside the WebView, the record from the previous page is still set while the next page loads, and a rotation at that moment may run setSizes in a document without window._banner. evaluateJavascript is called with a null callback, so the activity does not react to the failure. The next page should get its values if injectScripts runs for it, which is probably so but still has to be checked in the WebView client.

I also have to check which configuration changes the concrete activities declare in the manifest. If one of them does not list orientation or screen size, Android recreates it for those changes and the callback is not called for them. The new code is then idle for that activity but does no harm. I do not want to change those declarations here, because that would alter the lifecycle of the promo and not just the data the page receives.

A test should pin down four things: a rotation after injection runs setSizes once with swapped values, a configuration change with unchanged metrics runs nothing, a change before injection runs nothing, and a subclass that overrides injectSizes is called again when the size changes. It should also check that the first call still reads setSizes(360.0, 720.0) for 1440 by 2880 pixels at density 3.5. Localization and price need no second call, because neither of them depends on the screen size.

@@ -4,10 +4,14 @@
  * JavaScript, registers a bridge named "Android", attaches a PromoWebViewClient and subscribes to
  * promo events. onDestroy disposes that subscription. webView is lateinit, so loadStartPage must
  * not run before onCreate has assigned it.
+ *
+ * The screen size can change while the page stays open, for example on rotation. In that case
+ * onConfigurationChanged passes the new sizes to the page; locale and price are not sent again.
  */
 package com.dradario.custompromos.promos.activities
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
 
     private var subscription: h.b.p.b? = null
 
+    /**
+     * The screen size at the time the open page was last given its sizes, or null while the page
+     * has not been given any.
+     */
+    private var sentSize: BannerSize? = null
+
     protected lateinit var webView: WebView
 
     companion object {
@@ -33,6 +43,9 @@
 
         @JvmStatic
         fun loadStartPage(activity: BaseHtmlInAppPromoActivity) {
+            // The page about to load has no sizes yet, it gets them from injectScripts.
+            activity.sentSize = null
+
             // With no start URL, the promo closes with code 0 instead of showing an empty WebView.
             activity.getStartUrl()?.let { url -> activity.webView.loadUrl(url) } ?: activity.closePromo(0)
         }
@@ -68,11 +81,20 @@
     /**
      * Runs in this order: localization, then params, then sizes. Each step does nothing when view
      * is null.
+     *
+     * Afterwards the page counts as ready, and injectSizes runs again whenever the screen size
+     * changes. An override has to call super to keep that.
      */
     protected open fun injectScripts(view: WebView?) {
         injectLocalization(view)
         injectParams(view)
         injectSizes(view)
+
+        if (view != null) {
+            // Recorded here and not in injectSizes, so that it also works for a subclass that
+            // sends its own sizes.
+            sentSize = currentBannerSize()
+        }
     }
 
     protected fun injectLocalization(view: WebView?) {
@@ -87,21 +109,52 @@
         view?.let { it.injectJs(strParams) }
     }
 
+    /**
+     * Runs once as part of injectScripts, and again each time the screen size changes while the
+     * page is open.
+     */
     protected open fun injectSizes(view: WebView?) {
+        val size = currentBannerSize()
+
+        view?.let {
+            val strCall = "window._banner.setSizes(" + size.width + ", " + size.height + ")"
+            it.injectJs(strCall)
+        }
+    }
+
+    /**
+     * Does nothing before injectScripts has run, because the page may not have window._banner yet
+     * and will get the current sizes from injectScripts anyway.
+     */
+    private fun resendSizesIfChanged() {
+        val sent = sentSize ?: return
+        val current = currentBannerSize()
+        if (current == sent) {
+            // The configuration change was about something else, such as a keyboard
+            return
+        }
+
+        sentSize = current
+        injectSizes(webView)
+    }
+
+    private fun currentBannerSize(): BannerSize {
         // Very high densities are rounded up before converting pixels to banner units
         val density = if ( resources.displayMetrics.density.toDouble() >= 3.5 )
             // A density of 3.5 becomes 4.0 and 2.75 stays as it is. A 1440-pixel width at density
             // 3.5 therefore gives 360.0.
             ceil(resources.displayMetrics.density) else resources.displayMetrics.density
 
-        val width = resources.displayMetrics.widthPixels / density
-        val height = resources.displayMetrics.heightPixels / density
-
-        view?.let {
-            val strCall = "window._banner.setSizes(" + width + ", " + height + ")"
-            it.injectJs(strCall)
-        }
-    }
+        return BannerSize(
+            width = resources.displayMetrics.widthPixels / density,
+            height = resources.displayMetrics.heightPixels / density
+        )
+    }
+
+    /**
+     * Screen width and height in banner units, as window._banner.setSizes takes them
+     */
+    private data class BannerSize(val width: Float, val height: Float)
 
     inner class JsBridge
 
@@ -128,6 +181,16 @@
 
         // The subscription is kept so that onDestroy can release it.
         subscription = observePromoEvents().r(ActivityCallback(this@BaseHtmlInAppPromoActivity))
+    }
+
+    /**
+     * Only called for changes that the activity handles itself. For all others Android recreates
+     * the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super goes first, so that the display metrics are up to date when they are read.
+        super.onConfigurationChanged(newConfig)
+        resendSizesIfChanged()
     }
 
     override fun onDestroy() {
